On the discover screen the highlighted tab can stop matching the page on display. A tab is only updated while the pager is animating towards a page, so a page that arrives without that animation, such as a drag carried all the way to the edge before release, leaves the old tab checked. Tapping that stale tab then does nothing, because it already counts as checked. The highlighted tab should match the current page whenever the page changes, however it changes, and also when the screen is first set up. Tapping a tab should keep working as it does now.

The tabs and the pager are meant to follow each other. One direction is simple: the radio group's listener turns the checked id into a page and calls setCurrentItem. The other direction hangs on onPageScrollStateChanged, which acts only when the state is ViewPager.SCROLL_STATE_SETTLING and then reads getCurrentItem to decide which radio button to check. onPageSelected, the callback that reports a new page, is empty.

The weakness is that settling describes an animation, while the tab needs to know about a selection. The two usually come together, since a normal swipe is released partway and the pager glides the rest. They don't have to. If the finger drags the next page fully into place and then lifts, the pager has no distance left to cover, so it goes from dragging to idle and never reports settling. A move with smooth scrolling turned off, or one made before the pager's first layout, skips that state as well. In each case the page changes and the tab code never runs.

Take a drag from page 0 to page 1 that ends exactly on the page boundary. Under the present lines the states are dragging, then idle. The SETTLING test is false both times, so tabCourses is never checked and tabSelection stays highlighted above the courses page. Under the new lines the pager calls onPageSelected with position 1, which reaches checkTab(1), and tabCourses is checked.

The stale tab is worse than a cosmetic slip. A radio group reports changes, not taps, so with tabSelection still checked on page 1 a tap on it changes nothing and the listener stays silent. The user would have to tap the courses tab first, or swipe back, before the selection tab could work again. Keeping the two in step at the moment of selection means that dead tap cannot arise this way.

The fix I settle on is to act in onPageSelected and drop the scroll state handling. The pager calls it once for each change of current item, animated or not, and hands over the position, so nothing has to be read back. I considered keeping the settling branch and adding one for idle. That would catch the exact drag too, but it would still infer a selection from scroll states, do the check twice on an ordinary swipe, and miss a jump that passes through no scroll state at all.

One quality of the present approach should survive: the tab switches as the pager starts gliding, not when it stops. onPageSelected keeps that. On release the pager decides where it will land, starts the scroll and announces the selection in the same call, so the highlight still moves at the start of the animation. A short drag that springs back to the same page announces no selection, which is right, because the tab already matches.

Going both ways raises the question of a loop. When a swipe selects page 1, checking tabCourses fires the group's listener, which calls setCurrentItem(1). The pager already holds that item, so no second selection is announced and the chain stops there, just as it does today. In the other direction, a tap on the courses tab moves the pager, onPageSelected(1) arrives, and setChecked(true) lands on a button that is already checked, which does nothing. I note both cases in the comments, since a reader will ask.

There is one more gap at setup. initViews puts the pager on the first page, but nothing in it makes the tabs agree; it relies on the layout having the right button checked. That is probably so, yet selecting the item the pager already holds announces nothing, so onPageSelected would not repair a mismatch. I therefore match the tabs to getCurrentItem once, after both listeners are in place. If the selection tab is already checked, this has no effect.

Saved state deserves a thought too, because the framework restores the pager and the radio buttons after onActivityCreated. With the listeners already attached, a pager restored to page 1 now announces that selection and the courses tab gets checked, and the tab's own restored state should point to the same page. Whichever of the two is restored first, they should finish in agreement, so I see no need for a separate restore hook.

The position-to-tab mapping is now needed from two callers, so it goes into a small checkTab method. The numbers 0 and 1 would then sit in the group listener, the initial page and checkTab, so I name them PAGE_SELECTION and PAGE_COURSES to stop the two directions drifting apart. A position with no tab is ignored, as it is now. Because only one callback is still of interest, ViewPager.SimpleOnPageChangeListener serves better than the full interface with empty methods. I keep setOnPageChangeListener itself, since a newer registration method might not exist in the library version in use.

A test should drive the pager with setCurrentItem(1, false) and expect tabCourses to be checked, then do the same back to 0 and expect tabSelection. That case fails under the present lines, because no settling is reported. It should also tap each tab and check that the pager follows, confirm that a tab is checked right after setup, and recreate the fragment while page 1 is current to see that tab and page still agree.

@@ -2,7 +2,8 @@
  * Hosts two discover pages in a pager and keeps a pair of radio tabs in step with it in both
  * directions. onCreateView inflates the layout and binds the views, then onActivityCreated builds
  * the pager adapter and wires the listeners, so the views are bound before initViews runs.
- * Checking a tab moves the pager, and a swipe checks the matching tab.
+ * Checking a tab moves the pager, and any change of page, animated or not, checks the matching
+ * tab. The tabs are also matched to the pager once, at the end of initViews.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -23,6 +24,10 @@
 import com.jalleren.eduapp.adapter.DiscoverFragmentAdapter;
 
 public class MainDiscoverFragment extends Fragment {
+    // Adapter positions of the pages behind the two tabs.
+    private static final int PAGE_SELECTION = 0;
+    private static final int PAGE_COURSES = 1;
+
     @Bind(R.id.discover_tab)
     RadioGroup tabGroup;
     @Bind(R.id.discover_tab_selection)
@@ -42,49 +47,35 @@
         // than to the activity.
         pagerAdapter = new DiscoverFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SELECTION);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to adapter positions: selection is 0 and courses is 1.
+                // Tab ids map to adapter positions; checkTab holds the reverse mapping.
                 switch (checkedId) {
                     case R.id.discover_tab_selection:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_SELECTION);
                         break;
                     case R.id.discover_tab_courses:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_COURSES);
                         break;
                 }
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // When the pager starts settling, its current item is already the page it will
-                // land on, so the tab switches before the animation ends. Checking the tab fires
-                // the group's listener, which asks the pager for the page it already has.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            tabSelection.setChecked(true);
-                            break;
-                        case 1:
-                            tabCourses.setChecked(true);
-                            break;
-                    }
-                }
+                // Scroll states are no substitute here: a drag released exactly on a page, or a
+                // jump without smooth scrolling, changes the page and never settles. On a swipe
+                // this call comes as the settling starts, so the tab switches before the
+                // animation ends. Checking the tab fires the group's listener, which asks the
+                // pager for the page it already has.
+                checkTab(position);
             }
         });
+
+        // Selecting the page the pager already has reports nothing, so match the tabs to it here.
+        checkTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,4 +92,17 @@
         return rootView;
     }
 
+    // Checks the tab of the page at the given adapter position. This has no effect when the tab is
+    // already checked, as it is after a tap, or when no tab belongs to the position.
+    private void checkTab(int position) {
+        switch (position) {
+            case PAGE_SELECTION:
+                tabSelection.setChecked(true);
+                break;
+            case PAGE_COURSES:
+                tabCourses.setChecked(true);
+                break;
+        }
+    }
+
 }
